The free-version adjustment for quest.dat is written inline in the level parsing loop. The time shortening and rounding is spelled out twice, and the score scaling three times, with only the slot numbers differing between copies. Any change to these rules has to be repeated in every copy, and the rules cannot be checked without building a whole level resource. Each rule should be written once and be callable on its own for a single value or a single level row. Every level must still come out with exactly the values it gets today.

Right now `load` reads all sixteen slots of a level row and then, when `discounted` is set, runs a long block inside the same loop iteration. That block turns slots 4 and 5 into a minute count and slots 7 and 8 into a second one. It cuts each count by a tenth with integer division and splits it back into hours and minutes. It rounds the minutes to tens with fives going up and folds a resulting 60 into the hour. After that it either writes 96, 48 and 24 into slots 6, 9 and 10 for levels 0 to 7, or runs the same divide-by-five, round-up-to-five, minimum-ten sequence on each of those three slots. The two time copies differ only in slot numbers and variable names, and so do the three score copies.

That is the real weakness. The loop body has to be read end to end to understand what a level row looks like. The rounding rule for scores lives in three places that must stay in step. A slip in one copy, such as writing `rem >= 5` where the others have `rem > 0`, would skew one score for levels past 7 whose fifth ends in 1 to 4, and nothing nearby would show it. A test of the rounding also has to go through `TileMapRenderer.readResource` and `GameSession.freeVersion`, because there is no smaller entry point.

I want three small static helpers, kept package-private so a test in the same package can call them directly. One applies the whole adjustment to a row given the row and its level index. One shortens and rounds a single hour/minute pair, given the row and the two slot numbers. One maps a single score value to its discounted value. The loop keeps its `if (discounted)` test and its existing comment, and calls the row helper with `levels[i]` and `i`. Everything else in `load` stays as it is.

I thought about a second pass after the loop that walks all rows once parsing is done. The results would be the same, because each row's adjustment only uses that row and its index. I keep the call inside the loop anyway. The header comment says the values are adjusted as each level is read, and leaving the placement alone keeps the parsing order exactly as it is today. A separate pass would also put another loop over `levelCount` next to the one that already exists, for no gain.

I also considered having the time helper return a packed value or a two-element array instead of writing into the row. Writing back into the given slots is simpler and matches how the original block stores its results with `levels[i][4] = ...`. The row is already the unit the rest of the code indexes. Passing the hour and minute slot numbers keeps one implementation for both the start pair (4, 5) and the end pair (7, 8). The original reads both pairs before writing either, but the pairs share no slot, so handling them one after the other gives the same values.

For the scores, I describe the three slots 6, 9 and 10 and their fixed values 96, 48 and 24 as two parallel private constant arrays. I also add a private constant for the last level index that gets fixed values, which is 7 because the present test is `i <= 7`. A loop over the slots then picks, per slot, either the fixed value or `discountScore` applied to the value read from the file. This ties the fixed value for each slot to that slot. In the original that link exists only because three assignment lines happen to sit next to each other. I keep the constants private because they are internal tables. Tests only need the helpers.

I copy the rounding arithmetic as it stands, with no simplification, so every branch behaves the same. The time helper keeps `minutes - minutes * 10 / 100`, the `% 10` remainder, the `/ 10 * 10` truncation, the `rem >= 5` round-up, and the final `hour + minute / 60` and `minute % 60` split. The score helper keeps `score / 5`, the `rem > 0` guard, the `rem < 5 ? 5 : 10` step and the floor of 10. The worked examples in the existing comments move next to the code they describe, so they stay true.

Take the start time 7:45 as an example. Today that is 465 minutes. 465 * 10 / 100 is 46, leaving 419, which is hour 6 and minute 59. The remainder 9 rounds 50 up to 60, and the stores give 7 and 0. Under the new lines, `discountTime(row, 4, 5)` computes the same 465, 419, 6, 59, 50 and 60, and writes 7 into slot 4 and 0 into slot 5.

For scores, take a level at index 10 with 370 in slot 6. Today 370 / 5 is 74, the remainder is 4, and 70 plus 5 gives 75. The new loop reaches slot 6 with an index above 7, calls `discountScore(370)`, and gets 75. A value of 480 gives 96, remainder 6, so 90 plus 10 makes 100 on both paths. A small value such as 20 gives 4, then 0 plus 5 gives 5, which the floor raises to 10, again the same on both paths.

Some edge cases need to be checked against the copied arithmetic. Slots 6, 9 and 10 come from `readShort`, so they can be negative. For -7, -7 / 5 is -1 and the remainder is -1, which is not above zero. The value truncates to 0 and the floor makes it 10. Both paths do this, because the helper has the same arithmetic. A time near midnight such as 23:55 becomes 1435 minutes, minus 143 gives 1292, hour 21 and minute 32, and rounds to 21:30. No wrap past 24 can happen because the time only shrinks. A level at index 7 still takes the fixed branch and index 8 takes the scaled one, because the constant is 7 and the comparison stays `<=`.

Nothing outside the adjustment changes. The counts, the three byte blocks, the text and image arrays, the object records and the game mode 2 tweak of `levels[26][0]` stay as they are. That tweak runs after the loop, so it still sees the discounted row. Callers read `levels[...][12]` and `[13]`, which the adjustment never touches. The public fields keep their names and types, and `load(String)` keeps its signature. The header comment's sentence about adjusting as each level is read stays true. I extend it only to say that the rules now live in helpers.

A test should pin down `discountScore` at 370 to 75, 480 to 100, 20 to 10, 0 to 10 and a negative value to 10. It should pin down `discountTime` on a row holding 7:45 to 7:00 and on 23:55 to 21:30. It should check `discountLevel` on a row at index 7, which must get 96, 48 and 24, and at index 8, where the scores are scaled, the times are shortened, and slots 12 to 15 are left alone. An end-to-end check could compare a parsed quest.dat before and after the change, but the per-helper cases cover the arithmetic directly.

The change stays within this class and its one job of turning the level resource into tables. It adds no new dependency, changes no stored format, and gives the same values for every input the loader accepts today.

@@ -3,7 +3,7 @@
  * arrays, and object records. load reads two counts and three byte blocks, then decodes each block
  * with its own DataBuffer. Level and object rows are fixed-width int arrays whose slots follow the
  * order the bytes are read. For the free version's quest.dat, times and score values are adjusted
- * as each level is read.
+ * as each level is read; the rounding rules live in small helpers that work on one row or value.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -20,6 +20,13 @@
 	public static byte[][] levelTexts;
 	public static byte[][] levelImages;
 	public static int[][] objects;
+
+	/** Level slots that hold the three score values touched by the free-version adjustment. */
+	private static final int[] SCORE_SLOTS = { 6, 9, 10 };
+	/** Fixed free-version values for SCORE_SLOTS, in the same order. */
+	private static final int[] FIXED_SCORES = { 96, 48, 24 };
+	/** Levels up to and including this index get FIXED_SCORES instead of scaled ones. */
+	private static final int LAST_FIXED_SCORE_LEVEL = 7;
 
 	public static void load(String resource) {
 		boolean discounted = false;
@@ -72,68 +79,7 @@
 			}
 			// Times are shortened by 10 percent and rounded to tens; the three score values are scaled down.
 			if (discounted) {
-				int startMinutes = levels[i][4] * 60 + levels[i][5];
-				int endMinutes = levels[i][7] * 60 + levels[i][8];
-
-				// Integer division drops the fraction: 7:45 is 465 minutes, 465*10/100 = 46,
-				// giving 419 = 6:59; rounding below turns 59 into 60, and the division by 60 on
-				// the next store carries it to 7:00.
-				int newStart = startMinutes - startMinutes * 10 / 100;
-				int newEnd = endMinutes - endMinutes * 10 / 100;
-
-				int newStartHour = newStart / 60;
-				int newStartMin = newStart % 60;
-
-				int rem = newStartMin % 10;
-				newStartMin = newStartMin / 10 * 10;
-				if (rem >= 5) {
-					newStartMin += 10;
-				}
-				levels[i][4] = newStartHour + newStartMin / 60;
-				levels[i][5] = newStartMin % 60;
-
-				int newEndHour = newEnd / 60;
-				int newEndMin = newEnd % 60;
-
-				rem = newEndMin % 10;
-				newEndMin = newEndMin / 10 * 10;
-				if (rem >= 5) {
-					newEndMin += 10;
-				}
-				levels[i][7] = newEndHour + newEndMin / 60;
-				levels[i][8] = newEndMin % 60;
-				// Levels 0 to 7 get fixed score values instead of scaled ones.
-				if (i <= 7) {
-					levels[i][6] = 96;
-					levels[i][9] = 48;
-					levels[i][10] = 24;
-				} else {
-					// Takes a fifth, then rounds up to the next multiple of 5 with 10 as the
-					// minimum: 370/5 = 74 becomes 75, and 480/5 = 96 becomes 100.
-					int score1 = levels[i][6] / 5;
-					rem = score1 % 10;
-					score1 = score1 / 10 * 10;
-					if (rem > 0) {
-						score1 += (rem < 5 ? 5 : 10);
-					}
-					levels[i][6] = (score1 < 10 ? 10 : score1);
-
-					int score2 = levels[i][9] / 5;
-					rem = score2 % 10;
-					score2 = score2 / 10 * 10;
-					if (rem > 0) {
-						score2 += (rem < 5 ? 5 : 10);
-					}
-					levels[i][9] = (score2 < 10 ? 10 : score2);
-
-					int score3 = levels[i][10] / 5;
-					rem = score3 % 10;
-					score3 = score3 / 10 * 10;
-					if (rem > 0) {
-						score3 += (rem < 5 ? 5 : 10);
-					}
-					levels[i][10] = (score3 < 10 ? 10 : score3);
-				}
+				discountLevel(levels[i], i);
 			}
 		}
 		// In game mode 2 the first slot of level 26 is lowered by one, which needs at least 27
@@ -166,4 +112,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the free-version adjustment to one level row: both times are shortened, and the
+	 * score slots get fixed values for the first levels and scaled values after that.
+	 */
+	static void discountLevel(int[] row, int index) {
+		discountTime(row, 4, 5);
+		discountTime(row, 7, 8);
+		for (int j = 0; j < SCORE_SLOTS.length; j++) {
+			if (index <= LAST_FIXED_SCORE_LEVEL) {
+				row[SCORE_SLOTS[j]] = FIXED_SCORES[j];
+			} else {
+				row[SCORE_SLOTS[j]] = discountScore(row[SCORE_SLOTS[j]]);
+			}
+		}
+	}
+
+	/**
+	 * Shortens the time held in the given hour and minute slots of row by 10 percent and rounds
+	 * the minutes to the nearest ten, fives going up.
+	 */
+	static void discountTime(int[] row, int hourSlot, int minuteSlot) {
+		int minutes = row[hourSlot] * 60 + row[minuteSlot];
+
+		// Integer division drops the fraction: 7:45 is 465 minutes, 465*10/100 = 46,
+		// giving 419 = 6:59; rounding below turns 59 into 60, and the division by 60 on
+		// the next store carries it to 7:00.
+		int shortened = minutes - minutes * 10 / 100;
+
+		int hour = shortened / 60;
+		int minute = shortened % 60;
+
+		int rem = minute % 10;
+		minute = minute / 10 * 10;
+		if (rem >= 5) {
+			minute += 10;
+		}
+		row[hourSlot] = hour + minute / 60;
+		row[minuteSlot] = minute % 60;
+	}
+
+	/**
+	 * Takes a fifth, then rounds up to the next multiple of 5 with 10 as the minimum: 370/5 = 74
+	 * becomes 75, and 480/5 = 96 becomes 100.
+	 */
+	static int discountScore(int score) {
+		int value = score / 5;
+		int rem = value % 10;
+		value = value / 10 * 10;
+		if (rem > 0) {
+			value += (rem < 5 ? 5 : 10);
+		}
+		return (value < 10 ? 10 : value);
+	}
 }
